The alarm memory tests cover an erase that the panel accepts and one that it refuses during an alarm, but both stop there. Nothing checks that the screen is still usable after a refusal, so a button or wait left stuck by it would go unnoticed. Nothing checks either that closing the confirmation without accepting leaves the panel's memory alone, although erasing cannot be undone. Please cover both: an erase that works on the same open screen once the alarm is over, and a confirmation closed unanswered that erases nothing and can be asked again. Keep all existing checks.

The helper that drives erasing does two things in one go. It clicks the erase button, checks that the latest dialog starts with the memAllDelTitle text, and then immediately presses the positive button. Every test that goes through it therefore accepts the question. There is no way to stop halfway, with the question on screen and unanswered, so the confirmation itself is only checked as something that appears, never as something that protects the memory.

The refusal case has a similar gap at its other end. It finishes by asserting that the progress dialog is closed, that no success message is up, that the list still has one row and that bit 1056 + 2 is still set in the panel. Those are the right facts about the moment of refusal, but a user who is refused during an alarm will try again when it is over. If the screen kept some leftover state that blocked a second command, all four of those assertions could still hold and the user would have to leave the screen to erase anything.

I want the retry to continue in the existing refusal test rather than live in a new one. The state worth testing is exactly what that test has just produced: the same activity instance, after a refused command. A separate test would have to repeat the whole refusal to get there. So after the last assertion I clear the alarm bit in the panel's first flag byte, erase again, and require the full outcome of an accepted erase. Clearing with a mask of ~0x80 touches only that bit: a first byte of 0x80 becomes 0x00, and 0x81 would become 0x01, so any other flag the panel reports survives.

For the unanswered question I split the helper. One part taps erase and checks that the confirmation is up; the existing erase helper calls it and goes on to press the positive button as before. Its name, parameter and behaviour are unchanged for the tests that already use it. The alternative of passing a boolean to say whether to confirm would make the call sites harder to read, and copying the click and the title check into the new test would leave two versions of the same step to keep in line.

The outcome of a successful erase is now needed in three places: the original test, the retry, and the erase that follows an unanswered question. Today it is written out once, as a wait for the memAllDelOk message, a comparison of the panel's mask with 174 zero bytes, and a wait for the list to become empty. I move those three checks together into one helper, in the same order and with the same 5000 limits, so the first test loses nothing and the later cases are held to the same standard instead of a weaker summary.

How to close the question matters. I could press a negative button, but these lines only show the positive one in use, and I would rather not rest the test on a button whose presence still has to be checked. Dismissing the dialog is an ordinary platform call and expresses what is meant: the question goes away without being accepted. The main looper is idled afterwards, as the erase helper already does after its click, so that anything posted by closing gets its chance to run.

Proving that nothing happens needs some care. Comparing the mask straight after the dismissal would pass even if an erase were on its way, because the command probably reaches the panel a little later. So I take a copy of the mask before the tap, wait up to 2000 for it to differ, and assert that the wait fails. Take a mask with only bit 1058 set, which is 1056 + 2. If the screen leaves it alone, the comparison stays equal for the whole window and the test passes. If an unconfirmed erase slips through within that window, the mask turns to zeros, the wait succeeds and the assertion fails. The price is that this test always spends that window, which I accept for an operation that cannot be undone.

After the window the test also asserts that the latest message is not the success text and that the single row is still listed. Then it erases properly on the same screen. That last step has two uses: it shows that closing the question does not block a later one, and it shows that the untouched memory was erasable all along, so the quiet window is not just a panel that ignores the command.

Two comments need to follow. The file's header says erasing is checked twice, which stops being true, so it now names the situations covered. The refusal test's description says that only the wait ends, and it gains the sentence about erasing once the alarm is over. No production class has to change for this, and no new import is needed. If the retry does fail, it points at the screen's state after a refusal, which is what it is there to expose.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the alarm memory screen, reached by logging in and opening the alarm menu.
  * The test sets the panel's memory mask, then compares the app's list with it. Erasing is checked
- * twice: once when the panel accepts it, and once when the panel's alarm flag is set and it
- * refuses.
+ * when the panel accepts it, when the panel's alarm flag is set and it refuses, again on the same
+ * screen once that flag is cleared, and when the confirmation is closed without being accepted.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -38,11 +38,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits for the outcome of an accepted erase: the message, the panel's mask and the list. */
+    void assertErased(MemAllarmiActivity m) {
+        assertTrue(Ui.waitFor(() -> message().startsWith(m.getString(R.string.memAllDelOk)), 5000));
+        // After the erase, all 174 bytes of the panel's mask must be zero.
+        assertTrue(Arrays.equals(new byte[174], panel().alarmMemory));
+        assertTrue(Ui.waitFor(() -> m.list.isEmpty(), 5000)); // the new 0x14
+    }
+
+    /** Taps erase and leaves the confirmation open. */
+    static void askErase(MemAllarmiActivity m) {
+        m.findViewById(R.id.Button_CancellaMemoria_mem_allarmi).performClick();
+        // The confirmation must be up before a test accepts or closes it.
+        assertTrue(message().startsWith(m.getString(R.string.memAllDelTitle)));
+    }
+
     /** Taps erase and confirms. */
     static void erase(MemAllarmiActivity m) {
-        m.findViewById(R.id.Button_CancellaMemoria_mem_allarmi).performClick();
-        // The confirmation must be up before its positive button is tapped.
-        assertTrue(message().startsWith(m.getString(R.string.memAllDelTitle)));
+        askErase(m);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted before the test waits for the outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +69,13 @@
         // name.
         assertEquals(Collections.singletonList(m.getResources().getStringArray(R.array.filtriVAllEvent)[4] + " 2 - Finestra cucina"), m.list);
         erase(m);
-        assertTrue(Ui.waitFor(() -> message().startsWith(m.getString(R.string.memAllDelOk)), 5000));
-        // After the erase, all 174 bytes of the panel's mask must be zero.
-        assertTrue(Arrays.equals(new byte[174], panel().alarmMemory));
-        assertTrue(Ui.waitFor(() -> m.list.isEmpty(), 5000)); // the new 0x14
+        assertErased(m);
     }
 
-    /** Empty memory: the code's message. During an alarm the panel refuses to erase (F5): only the wait ends. */
+    /**
+     * Empty memory: the code's message. During an alarm the panel refuses to erase (F5): only the
+     * wait ends. Once the alarm is over, the same screen can erase.
+     */
     @Test
     public void emptyMemoryAndRefusal() {
         MemAllarmiActivity m = open();
@@ -84,5 +97,27 @@
         assertFalse(message().startsWith(m.getString(R.string.memAllDelOk)));
         assertEquals(1, m.list.size());
         assertTrue(bit(panel().alarmMemory, 1056 + 2));
+        // The alarm is over: the refusal must not keep the open screen from erasing.
+        panel().flags[0] &= ~0x80;
+        erase(m);
+        assertErased(m);
+    }
+
+    /** Closing the confirmation without accepting it erases nothing, and the erase can be asked again. */
+    @Test
+    public void closedConfirmationErasesNothing() {
+        set(panel().alarmMemory, 1056 + 2, true);
+        MemAllarmiActivity m = open();
+        byte[] before = panel().alarmMemory.clone();
+        askErase(m);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A command would reach the panel with some delay, so the mask is watched for a while: the
+        // wait must run out without seeing a change.
+        assertFalse(Ui.waitFor(() -> !Arrays.equals(before, panel().alarmMemory), 2000));
+        assertFalse(message().startsWith(m.getString(R.string.memAllDelOk)));
+        assertEquals(1, m.list.size());
+        erase(m);
+        assertErased(m);
     }
 }
